The four setters of the modify-order request (amount, original contract number, price, shareholder account) each carry their own copy of the same steps for getting a value into the request row, so a correction to that sequence has to be made four times and one copy can easily be missed. getEntrustNo also tests a local string against its own literal, which leaves a final return that can never run, and it reads the column twice. Keep the row-filling rule in one place and make the getter straightforward. Public signatures, column names and returned values must stay as they are.

The four setters here, setEntrustAmount, setEntrustNo, setEntrustPrice and setStockAccount, all have the same body. Each checks that mBizDataset is not null, adds a column, appends a row if the row count is 0, and then calls updateString on that column. The only thing that differs is the column name, and each body spells it twice, once for addColumn and once for updateString.

That repetition is more than untidy, because the sequence carries a rule. A modify request is one row with several columns, so whichever setter runs first has to create the row and the others have to reuse it. If one copy lost its row-count check, calling that setter after another would append a second row, and the values could end up in different rows. Nothing in the present shape stops the copies from drifting apart. The doubled column name is a smaller trap of the same sort: a typo in one of the two literals would add one column and write to another.

getEntrustNo has a different problem. It sets a local s to "String" and then asks whether "String" equals s, which is always true. The branch therefore always runs, both of its arms return, and the getString call at the bottom of the method is never reached. A reader has to work that out before seeing that the method simply returns the column value, or an empty string when there is none. On the normal path it also calls getString twice, once to test the value and once to return it.

For the setters I want one private method that takes the column name and the value and performs the whole sequence. Each setter then becomes a single call that names its column once. The null check moves in as well, written as an early return, so a packet without a dataset still ignores the call silently. The method stays private because it is an implementation detail of this packet, and the public methods are the ones callers should keep using.

I considered moving this up into the parent class, since other packets probably fill their datasets in much the same way. That would widen the change to a type that other code depends on, and I would first have to check how those packets behave. A private method here fixes this class without asking anything of the rest. I also considered a single public setter keyed by field name, but that would hand callers the column strings which the named setters exist to hide.

The order inside the shared method has to match today's: addColumn first, then the row check and appendRow, then updateString. I don't want to rely on the dataset accepting a column after the row has been created, although it evidently has to cope with that when a second setter runs. Keeping the order means each setter issues the same dataset calls, with the same arguments, as before.

Take a packet whose dataset has no rows, with setEntrustNo("1024") followed by setEntrustPrice("25.50"). Today the first call adds entrust_no, sees a row count of 0, appends a row and stores "1024"; the second adds entrust_price, finds a row already there and stores "25.50" beside it. With the shared method the same two calls go through the same steps and leave one row holding both values. Reversing the calls also gives one row, with the price creating it instead.

In the getter I keep the check for a missing dataset, which returns "", and then read the column once into a local. If that value is null the method returns "", otherwise it returns the value. The separate length test is not needed: a zero-length value is already the empty string, so handing it back gives the caller an equal result. For a stored "1024" both forms return "1024", and for a null column both return "".

The one thing that does change is that getString runs once instead of twice for a non-empty value. It is probably a plain read of the current row, in which case nobody can notice. If it did have some side effect, a single read would still be the more sensible behaviour for a getter.

Two comments need care. The one saying that setEntrustNo and getEntrustNo share the entrust_no column remains true and useful, so it stays in the setter above the call. The one in the getter speaks of a null or zero-length value being normalised, which would no longer describe the code, so it should mention only null and keep the promise that callers never receive null. The shared method deserves a short description of the row rule, since that is now the place where the rule lives.

A null passed as the value is not treated specially today: it goes straight to updateString. The shared method passes it on in the same way, and because its parameter is declared as String, the call resolves to the same updateString as before. I don't want to slip in any validation of amounts or prices here, since that would alter what a caller can send.

A test should pin down the row rule and the getter. Calling all four setters in two different orders on a fresh packet should leave exactly one row with each value under its own column. Setting the same field twice should keep the later value and still leave one row. For the getter, a number passed to setEntrustNo should come back unchanged, and an empty string should come back as an empty string. If the test setup can produce a packet without a dataset, the setters should do nothing and getEntrustNo should return "".

@@ -35,17 +35,34 @@
 	}
 
 	/**
+	 * 写入一个请求字段<br>
+	 * 
+	 * Adds the column, creates the row only when none exists, then stores the value, so that
+	 * all setters write into the same row. Does nothing when there is no dataset.
+	 * 
+	 * @param column
+	 *            field 名称
+	 * @param value
+	 *            field 值
+	 */
+	private void updateRequestField(String column, String value) {
+		if (mBizDataset == null) {
+			return;
+		}
+		mBizDataset.addColumn(column);
+		if (mBizDataset.getRowCount() == 0) {
+			mBizDataset.appendRow();
+		}
+		mBizDataset.updateString(column, value);
+	}
+
+	/**
 	 * 委托数量
 	 * 
 	 * field 名称：entrust_amount
 	 */
 	public void setEntrustAmount(String value) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("entrust_amount");
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("entrust_amount", value);
-		}
+		updateRequestField("entrust_amount", value);
 	}
 
 	/**
@@ -54,14 +71,9 @@
 	 * field 名称：entrust_no
 	 */
 	public void setEntrustNo(String value) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("entrust_no");
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			// setEntrustNo and getEntrustNo use the same entrust_no column, so on a packet filled
-			// only through setters the getter returns the number passed in here.
-			mBizDataset.updateString("entrust_no", value);
-		}
+		// setEntrustNo and getEntrustNo use the same entrust_no column, so on a packet filled
+		// only through setters the getter returns the number passed in here.
+		updateRequestField("entrust_no", value);
 	}
 
 	/**
@@ -70,12 +82,7 @@
 	 * field 名称：entrust_price
 	 */
 	public void setEntrustPrice(String value) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("entrust_price");
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("entrust_price", value);
-		}
+		updateRequestField("entrust_price", value);
 	}
 
 	/**
@@ -84,12 +91,7 @@
 	 * field 名称：stock_account
 	 */
 	public void setStockAccount(String value) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("stock_account");
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("stock_account", value);
-		}
+		updateRequestField("stock_account", value);
 	}
 
 	/**
@@ -100,21 +102,11 @@
 	 * @return String 委托合同号，为空时返回空串
 	 */
 	public String getEntrustNo() {
-		String s = "String";
 		if (mBizDataset == null) {
 			return "";
 		}
-		if ("String".equals(s)) {
-			String str = mBizDataset.getString("entrust_no");
-			// A null or zero-length value is normalised to "", so callers never receive null from
-			// this getter.
-			if (str != null && str.length() > 0) {
-				return mBizDataset.getString("entrust_no");
-			} else {
-				return "";
-			}
-		}
-		return mBizDataset.getString("entrust_no");
-
+		String str = mBizDataset.getString("entrust_no");
+		// A null value is normalised to "", so callers never receive null from this getter.
+		return str != null ? str : "";
 	}
 }
